The bill screen always opens on the family bill tab. Anywhere that wants to send the user straight to "我的账单" has no way to do so, and if the activity is recreated, this screen does not keep track of which tab was showing. The tab titles are also typed out separately from the two hard-coded page counts, which makes adding or reordering a tab error-prone. Callers should be able to choose the starting tab, with an invalid choice falling back to the first tab. Existing launches that pass nothing must still open the family tab.

Today the activity binds its views, calls an empty initData, and then builds everything in initViewPager. The FragmentPagerAdapter returns 2 from getCount and creates MeOurBillFragment.newInstance(position + 1) for each page. The CommonNavigatorAdapter also returns 2 from its own getCount. Each title comes from the ternary index == 0 ? "咱家账单" : "我的账单". Only a title click calls setCurrentItem, so the pager always starts at item 0. The only way to open the screen is a plain launch with no data; MeFragment does exactly that with startAct(this, MeOurBillActivity.class).

That gives two gaps. First, no caller can ask for the "我的账单" tab. Any entry point that is about the user's own bills lands on the family bills, and the user has to tap across. Second, the screen does not say which tab a recreated instance should show. The ViewPager probably restores its own current item through its saved state. Even so, I would rather have the activity decide its starting tab explicitly, in one place, and have the launch request and the restored state go through the same path.

The third problem is structural. The page count lives in three places: two getCount methods and the two-way ternary. The comments already admit this: one says the pager count "must match the navigator's count of 2", and the other says "the ternary assumes exactly two titles". A starting tab that is checked against a count needs one source for that count. So I am pulling the titles into a single static array, TITLES, and both getCount methods return TITLES.length. setText reads TITLES[index]. The titles and their order stay exactly as they are now: index 0 is "咱家账单" and index 1 is "我的账单". The pager still builds newInstance(position + 1), so fragment numbering does not change.

For the entry point I am adding a public intent extra, EXTRA_TAB, plus two constants, TAB_FAMILY = 0 and TAB_MINE = 1, that name the two indices. Callers should not have to hard-code 0 and 1. I am also adding a static start(Context, int) helper that builds the Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. That needs imports for android.app.Activity and android.content.Intent. The existing startAct launch keeps working because it sends no extra.

An alternative would be a whole second activity or a subclass per tab. That would duplicate the pager and navigator setup for no gain. Another option would be to let MeOurBillFragment decide. But the fragment only receives its own page number and knows nothing about the pager, so the choice belongs in the activity.

initData finally gets a job. It now takes the savedInstanceState Bundle. If that Bundle is non-null, it reads STATE_TAB from it. Otherwise it reads EXTRA_TAB from getIntent(), defaulting to TAB_FAMILY. The saved value wins because a recreated screen should show what the user last looked at, not the original launch request. Rotating after swiping to the other tab should not snap back. The result goes through validTab before it is stored in mInitialTab.

validTab accepts any value from 0 up to, but not including, TITLES.length. Anything else falls back to TAB_FAMILY. I chose falling back over clamping to the nearest end: a caller passing 7 or -1 has made a mistake, and the first tab is the same safe default a plain launch gets. Reading a saved state that lacks the key also gives TAB_FAMILY, through the default argument of getInt.

onSaveInstanceState calls super first, so the ViewPager and fragment manager still save their own state. It then stores mViewPager.getCurrentItem() under STATE_TAB. I declare it protected, matching Activity. BaseAct probably does not widen it, but that is worth confirming when this compiles.

Applying the starting tab is the subtle part. The page change listener forwards onPageSelected to mIndicator, and that forwarding only works once the navigator is attached. So the selection has to happen after mIndicator.setNavigator(commonNavigator), not right after setAdapter. At that point I call mViewPager.setCurrentItem(mInitialTab, false), with no smooth scroll, so the screen does not visibly slide on open. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item differs from the current one. The listener then moves the indicator highlight to the matching title. When mInitialTab is 0 nothing is dispatched, which is correct because the pager and indicator both already sit at 0.

Take a launch through the helper with TAB_MINE. Today the extra would simply be ignored: the pager shows page 0 built from newInstance(1), and "咱家账单" is highlighted. With the new lines, initData reads 1, validTab keeps it, and setCurrentItem(1, false) runs after the navigator is attached. The pager opens on the page built from newInstance(2), and onPageSelected(1) moves the AbsorbPagerIndicator under "我的账单".

Now take a launch with EXTRA_TAB set to 5. There is no page at 5, so validTab returns TAB_FAMILY and the screen opens as it does today. A plain launch like MeFragment's sends no extra, so it reads the default TAB_FAMILY, and the setCurrentItem call changes nothing.

Several comments become false and need updating. The pager's getCount comment should now say that the count is shared with the navigator through TITLES. The setText comment should drop the ternary wording and just record which title sits at which index. The onClick comment still holds: clicking a title calls setCurrentItem(index), and the listener updates the indicator.

A test should check four things. A launch without an extra shows item 0 with the first title selected. A launch with TAB_MINE shows item 1 with "我的账单" highlighted. Out-of-range extras, negative or too large, fall back to item 0. After the user switches to tab 1 and the activity is recreated, item 1 is restored even when the original intent asked for tab 0. It is also worth asserting that both adapters report the same count, so the pager and the navigator cannot drift apart again.

@@ -5,7 +5,9 @@
  */
 package com.solsaza.pointhelp.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,22 +35,65 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MeOurBillActivity extends BaseAct{
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_FAMILY} or {@link #TAB_MINE}.
+     * When it is absent or out of range the family bill tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "state_tab";
+    // One title per page; both the pager and the navigator take their page count from here.
+    private static final String[] TITLES = {"咱家账单", "我的账单"};
+
     @BindView(R.id.me_our_bill_pager)
     ViewPager mViewPager;
     @BindView(R.id.me_our_bill_indicator)
     MagicIndicator mIndicator;
+    // The tab shown when the screen opens, already checked against TITLES.
+    private int mInitialTab = TAB_FAMILY;
+
+    /**
+     * Opens the bill screen on the given tab. Starting the activity without the extra still
+     * opens the family bill tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeOurBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_our_bill);
         // Binding must come before initViewPager, which uses mViewPager and mIndicator directly.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViewPager();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it rather than on the
+        // launch tab.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
 
+    private void initData(Bundle savedInstanceState) {
+        // A saved tab wins over the launch extra so a recreated screen stays where the user
+        // left it.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FAMILY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        }
+        mInitialTab = validTab(tab);
     }
 
     private void initViewPager() {
@@ -64,8 +109,8 @@
 
             @Override
             public int getCount() {
-                // Must match the navigator's count of 2 so that every page has a title.
-                return 2;
+                // Shares TITLES with the navigator so that every page has a title.
+                return TITLES.length;
             }
         });
         // Forwards each pager event to the indicator so its highlight follows swipes and settles
@@ -96,15 +141,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getItemView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Index 0 is titled "咱家账单" and index 1 "我的账单"; the ternary assumes exactly two
-                // titles.
-                simplePagerTitleView.setText(index == 0 ? "咱家账单" : "我的账单");
+                // Each page is titled from TITLES, so index 0 reads "咱家账单" and index 1 "我的账单".
+                simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 // Link and selected text use the app_btn colour, while unselected titles stay
                 // black.
@@ -140,7 +184,16 @@
         });
         // Connects the configured navigator to the bound indicator view.
         mIndicator.setNavigator(commonNavigator);
+        // Open on the requested tab only once the navigator is attached: the page change
+        // listener forwards the selection to the indicator, so the highlighted title matches
+        // the page shown. Tab 0 needs nothing, as pager and indicator already start there.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
     }
 
+    // Falls back to the family bill tab for any index that has no page.
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_FAMILY;
+    }
+
 }
